SearchResultRecommandAdapter is harder to read than its job requires. In onCreateViewHolder, the same inflate call is written out for every view type, and two of those branches load the same layout. The bare number -1 means both "header row" and "full width", so a reader has to work out which is meant each time. The rule that position 0 is the header is also repeated. Please simplify this so that each of these facts is stated once and under a clear name. Rows, layouts, view type values and binding must stay exactly as they are.

The adapter shows one header row and then one row per element of list. onCreateViewHolder picks a layout by viewType, wraps it in a vertical AutoLinearLayout and puts a thin line under it. The behaviour is fine, but the code hides how little varies. Each of the four branches of the when spells out LayoutInflater.from(parent.context).inflate(..., null, true), and only the layout resource differs. The TYPE_INFO branch and the else branch do not differ even in that, since both load layout_search_result_info.

The second awkwardness is the number -1. In the when, in onBindViewHolder and in getItemViewType, it is the view type of the header. In the three LayoutParams constructors of the same method, it is MATCH_PARENT. One comment explains the layout meaning for the outer container, but nothing at the point of use separates the two meanings. Someone changing the header's view type would have to decide, for each -1, whether it belongs to the header or to a width.

I want the when to answer only one question, which is the layout resource for a view type. That becomes a small private function, layoutFor, and onCreateViewHolder then has one inflate call for the content and one for the divider, sharing a single inflater. TYPE_INFO no longer needs its own branch, because the else branch already returns the same layout. I keep a comment saying that TYPE_INFO is covered there, so that its absence does not look like an oversight. The arguments null and true stay as they are, so inflation itself does not change.

For the header I introduce a private constant, TYPE_HEADER, with the value -1. The value has to stay, because the holder receives it as the first argument of bindData and probably branches on it. The widths and heights use ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT instead, which are the platform's names for -1 and -2. ViewGroup is already the type of the parent parameter, so no new import is needed. The comment that translated the two numbers then has nothing left to explain and can go. The temporary lp variable for the divider goes as well, since it is assigned once and used on the next line.

The test for position 0 sits in both onBindViewHolder and getItemViewType, so I move it into isHeader. A tempting alternative is to let onBindViewHolder ask whether getItemViewType(position) equals TYPE_HEADER. That is not quite equivalent: type is a plain Int that can be set from outside, and if it were ever -1, every list row would be bound as a header. Deciding by position keeps today's result even in that odd case.

Take a list of two elements with type set to TYPE_INFO. Today position 0 has view type -1, inflates layout_searchresultempty and is bound with bindData(-1, emptyClickedListener, 2). With the new code it has view type TYPE_HEADER, which is still -1, and gets the same layout and the same arguments. Position 2 has view type TYPE_INFO, inflates layout_search_result_info and is bound with list[1], both before and after. The only difference is that its layout now comes from the else branch of layoutFor.

An empty list still gives getItemCount a result of 1, so only the header is drawn, and it is bound with size 0. An unknown view type still falls back to the info layout. Dropping the TYPE_INFO branch relies on that constant being different from -1. The present comment about three known view types implies as much, but it is worth a glance at the constants in SearchResultActivity.

Nothing outside the class has to change. SearchResultActivity constructs the adapter with the same three arguments, and the OnEmptyClickedListener interface is untouched. A test should pin down that getItemViewType returns -1 for position 0 and the current type for later positions, and that each view type, including an unknown one, produces the same layout as today. It should also check that the row container and the content are full width with wrapped height, and that the divider keeps its size_1px height.

@@ -22,31 +22,32 @@
     val list: List<*>,
     val emptyClickedListener: OnEmptyClickedListener
 ) : RecyclerView.Adapter<SearchResultRecommandHolder>() {
+    companion object {
+        /** View type of the header row; the holder is bound with the same value. */
+        private const val TYPE_HEADER = -1
+    }
+
     /**
      * Applies to every row after the header at once; it picks both the layout inflated in
      * onCreateViewHolder and the bind path the holder takes.
      */
     var type: Int = SearchResultActivity.TYPE_GOOD
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultRecommandHolder {
-        // Any view type other than the three known ones falls back to the info layout.
-        val contentview = when (viewType) {
-            SearchResultActivity.TYPE_GOOD -> LayoutInflater.from(parent.context).inflate(R.layout.layout_searchresult_good_guess, null, true)
-            SearchResultActivity.TYPE_INFO -> LayoutInflater.from(parent.context).inflate(R.layout.layout_search_result_info, null, true)
-            -1 -> LayoutInflater.from(parent.context).inflate(R.layout.layout_searchresultempty, null, true)
-            else -> LayoutInflater.from(parent.context).inflate(R.layout.layout_search_result_info, null, true)
-        }
+        val inflater = LayoutInflater.from(parent.context)
+        val contentview = inflater.inflate(layoutFor(viewType), null, true)
         val autoLayout = AutoLinearLayout(parent.context).apply {
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            layoutParams = RecyclerView.LayoutParams(-1, -2)
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
         }
-        val line = LayoutInflater.from(parent.context).inflate(R.layout.layout_line, null, true).apply {
+        val line = inflater.inflate(R.layout.layout_line, null, true).apply {
             // The divider spans the full width, with its height taken from the size_1px dimension.
-            var lp = AutoLinearLayout.LayoutParams(-1, parent.context.resources.getDimensionPixelSize(R.dimen.size_1px))
-            layoutParams = lp
+            layoutParams = AutoLinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                parent.context.resources.getDimensionPixelSize(R.dimen.size_1px)
+            )
         }
-        contentview.layoutParams = AutoLinearLayout.LayoutParams(-1, -2)
+        contentview.layoutParams = AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         autoLayout.addView(contentview)
         autoLayout.addView(line)
         return SearchResultRecommandHolder(activity, autoLayout)
@@ -55,17 +56,27 @@
     // One extra item for the header at position 0
     override fun getItemCount(): Int = list.size + 1
     override fun onBindViewHolder(holder: SearchResultRecommandHolder, position: Int) {
-        if (position != 0) {
+        if (!isHeader(position)) {
             // Positions are shifted by one for the header, so position 3 shows list[2].
             holder.bindData(type, list[position - 1])
         } else {
             // The header receives the listener as its data and the list size, so it can hide its
             // recommendation title when the list is empty.
-            holder.bindData(-1, emptyClickedListener, list.size)
+            holder.bindData(TYPE_HEADER, emptyClickedListener, list.size)
         }
     }
 
-    override fun getItemViewType(position: Int): Int = if (position != 0) type else -1
+    override fun getItemViewType(position: Int): Int = if (isHeader(position)) TYPE_HEADER else type
+
+    private fun isHeader(position: Int): Boolean = position == 0
+
+    private fun layoutFor(viewType: Int): Int = when (viewType) {
+        SearchResultActivity.TYPE_GOOD -> R.layout.layout_searchresult_good_guess
+        TYPE_HEADER -> R.layout.layout_searchresultempty
+        // TYPE_INFO and any unknown view type use the info layout.
+        else -> R.layout.layout_search_result_info
+    }
+
     interface OnEmptyClickedListener {
         fun onEmptyClicked()
         fun onGotoPublish()
